A push settings row only comes out right the first time it is set up. If the same row is later given another setting, a subsection title moves further to the right each time. A row that goes back to a plain section stays indented, and a switch that was hidden once never reappears. A row whose switch is hidden also still reports the previous setting's on/off state. Setting up an existing row again should give the same result as a brand new row, including the state it reports. Rows that are set up once must look and behave as they do now.

The row is a view that inflates its layout on construction and gets its content from initUI. Nothing in the signature says that initUI may run only once, and a caller would reasonably expect a second call to replace the first. That is not what happens. Some of what initUI does overwrites the earlier state, such as the title text and the separator color, but the indentation and the switch depend on what an earlier call left behind.

The indentation is the clearest case. For a subsection, initUI reads the title's current start padding, adds the extra dimension and writes the sum back. The value it reads on the next call already contains the previous addition, so the padding grows every time. The separator takes its start margin from the title after the increase, so it drifts along with it. For a plain section row the whole block is skipped, which means an indentation that is already there is never taken away.

The switch has the mirror image of that problem. When showSwitch is false the view is set to GONE, and when showSwitch is true only isChecked is assigned. No path makes the switch visible again. In the hidden case isChecked is not touched at all, so isSwitchEnabled keeps answering with whatever the previous setting left there. That matters because the settings fragment walks over the child rows and asks each one isSwitchEnabled, so a stale answer would be taken for a real choice.

Some numbers make this concrete. Suppose the title starts with 16 px of start padding, the additional dimension is 24 px and the separator's start margin is 0. Today the first initUI for a subsection gives a padding of 40 and a margin of 40, a second one gives 64 and 64, and a following call for a plain section leaves both at 64. With the new code the first call gives 40 and 40, the second leaves them at 40 and 40, and the section call brings them back to 16 and 0.

For the switch, take a row set up with showSwitch true and switchEnabled true, then set up again with showSwitch false. At present the switch disappears but isSwitchEnabled still returns true. If a third call passes showSwitch true, the checked state is assigned to a view that stays GONE. In the new code the second call puts the switch back to the state it has in the layout, probably unchecked, and the third call makes it visible and assigns the requested value.

I want the indentation to be a state the row is either in or not in, rather than an addition made on each call. A private function compares the requested kind of row with the current one and returns at once when they match. When the row becomes a subsection, it remembers the title's start padding and the separator's start margin before changing them. When the row goes back to a section, it writes those remembered values. Restoring remembered values is more exact than subtracting the dimension again, because the result then does not depend on the resource returning the same number both times.

An obvious alternative is to read the base padding and margin as soon as the layout is inflated and always write them, indented or not. I prefer to read them at the moment of indenting. The present code reads the padding after the text direction has been set, and start padding depends on direction when a layout declares left and right values. Reading at the same moment keeps the first call for a subsection identical to today's, and a fresh section row still has neither its padding nor its margin written.

Another option is to leave the view alone and require a new row for every setting. The fragment does create a PushSettingsV3Cell and call initUI on it, so that path is not broken now. Still, the rule would be unwritten and easy to violate, and breaking it produces a layout that is only slightly wrong at first. Making the function safe to repeat costs a few fields and keeps its signature, so the existing call compiles and passes the same arguments.

For the hidden switch I have to decide what isSwitchEnabled should say. Assigning switchEnabled would be tempting, but it would change what a fresh hidden row reports whenever a caller passes true together with showSwitch false. Today such a row answers with the state it got from the layout. I therefore record that state right after inflation and assign it whenever the switch is hidden. A fresh hidden row answers as before, and a reused one gives the same answer as a fresh one.

The title, the separator and the switch are now needed in several functions, so I hold them in private properties instead of searching for them each time. Kotlin runs property initializers and init blocks in the order they are written, so these properties have to stand below the init block that inflates the layout. Placed above it, the lookups would run before the views exist. The ids stay as they are, and the tests that find the switch by its id still reach the same view.

Showing the switch now sets View.VISIBLE explicitly. Rows show their switch today without anyone setting its visibility, so the layout probably declares it visible and the assignment changes nothing for a new row; that is worth a quick check in the layout. The comments need care as well: the one saying that a hidden switch keeps its state stops being true, and the descriptions of initUI and isSwitchEnabled should state what a repeated call guarantees.

A test should compare a reused row with a fresh one rather than hard-code pixel values. Useful sequences are subsection then subsection, subsection then section, and subsection, section, subsection, each checking title padding and separator margin. For the switch, hidden then shown should end visible with the requested state, and shown and enabled then hidden should report the same as a new hidden row. It should also pin down that a toggle by the user after initUI is still what isSwitchEnabled returns.

@@ -1,8 +1,9 @@
 /*
  * Row view for one push-notification setting, built from an inflated layout. initUI sets the text
  * direction, indents subsection rows, picks the title from the target section or subsection, tints
- * the switch, and then either sets or hides the switch. Callers later read the switch with
- * isSwitchEnabled, and mPushId keeps the push id that was given to initUI.
+ * the switch, and then either shows and sets the switch or hides it. initUI can be called again to
+ * reuse the row for another setting. Callers later read the switch with isSwitchEnabled, and
+ * mPushId keeps the push id that was last given to initUI.
  */
 package com.obvizo.v2.classicV3.core.users.push.views
 
@@ -36,6 +37,28 @@
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
     }
 
+    // These lookups must stay below the init block, which inflates the views they find
+    private val mTitleView: GBTextView = findViewById(R.id.push_settings_v3_title)
+    private val mSeparatorView: GBSeparator = findViewById(R.id.push_settings_v3_separator)
+    private val mSwitchView: Switch = findViewById(R.id.push_settings_v3_switch)
+
+    /**
+     * Checked state the switch gets from the layout. A row without a switch goes back to it.
+     */
+    private val mDefaultSwitchChecked: Boolean = mSwitchView.isChecked
+
+    /**
+     * Tells whether the row is currently indented as a subsection. The two base values are the
+     * title padding and the separator margin from before the indentation.
+     */
+    private var mIsIndented: Boolean = false
+    private var mTitleBasePadding: Int = 0
+    private var mSeparatorBaseMargin: Int = 0
+
+    /**
+     * Fills the row for one setting. Calling it again replaces the previous setting completely, so
+     * a reused row ends up like a new one.
+     */
     fun initUI(sectionId: String, pushId: String?, targetSectionId: String?, targetSubsectionId: String?, showSwitch: Boolean, switchEnabled: Boolean){
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId)
         this.mPushId = pushId
@@ -46,27 +69,16 @@
         push_settings_v3_infos.setIsRtl(mIsRtl)
 
         // Subsections are indented, and their separator follows the indentation
-        if (Utils.isStringValid(targetSubsectionId)) {
-            val px = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.push_settings_cell_additional_padding)
-            // The extra padding is added to the title's current start padding, so each call to
-            // initUI on a subsection row adds another px.
-            findViewById<GBTextView>(R.id.push_settings_v3_title).setPaddingRelative(findViewById<GBTextView>(R.id.push_settings_v3_title).paddingStart + px, findViewById<GBTextView>(R.id.push_settings_v3_title).paddingTop, findViewById<GBTextView>(R.id.push_settings_v3_title).paddingEnd, findViewById<GBTextView>(R.id.push_settings_v3_title).paddingBottom)
-            val separatorParams = findViewById<GBSeparator>(R.id.push_settings_v3_separator).layoutParams as MarginLayoutParams
-            // Because this reads the padding after it was increased, the separator starts at the
-            // same inset as the title text.
-            separatorParams.marginStart = findViewById<GBTextView>(R.id.push_settings_v3_title).paddingStart
-            findViewById<GBSeparator>(R.id.push_settings_v3_separator).layoutParams = separatorParams
-        }
+        applyIndentation(Utils.isStringValid(targetSubsectionId))
 
 
-        val push_settings_v3_title : GBTextView = findViewById(R.id.push_settings_v3_title)
-        push_settings_v3_title.setGBSettingsFont(Settings.getGbsettingsSectionsPushSettingsTitlefont(sectionId))
+        mTitleView.setGBSettingsFont(Settings.getGbsettingsSectionsPushSettingsTitlefont(sectionId))
         if (Utils.isStringValid(targetSubsectionId)) {
             // A subsection title needs both the parent section id and the subsection id; a plain
             // section row uses only targetSectionId.
-            push_settings_v3_title.text=Settings.getGbsettingsSectionsSubsectionsTitle(targetSectionId,targetSubsectionId)
+            mTitleView.text=Settings.getGbsettingsSectionsSubsectionsTitle(targetSectionId,targetSubsectionId)
         } else {
-            push_settings_v3_title.text=Settings.getGbsettingsSectionsTitle(targetSectionId)
+            mTitleView.text=Settings.getGbsettingsSectionsTitle(targetSectionId)
         }
 
 
@@ -75,14 +87,41 @@
 
 
         if (showSwitch) {
-            // When showSwitch is false, isChecked is not touched here, so isSwitchEnabled reports
-            // whatever state the hidden switch already has.
-            findViewById<Switch>(R.id.push_settings_v3_switch).isChecked=switchEnabled
+            // The previous setting of a reused row may have hidden the switch
+            mSwitchView.visibility=View.VISIBLE
+            mSwitchView.isChecked=switchEnabled
         } else {
-            findViewById<Switch>(R.id.push_settings_v3_switch).visibility=View.GONE
+            // switchEnabled is ignored here. The layout's own state is put back, so that
+            // isSwitchEnabled does not report the previous setting of a reused row.
+            mSwitchView.visibility=View.GONE
+            mSwitchView.isChecked=mDefaultSwitchChecked
         }
 
-        findViewById<GBSeparator>(R.id.push_settings_v3_separator).setColor(Settings.getGbsettingsSeparatorcolor())
+        mSeparatorView.setColor(Settings.getGbsettingsSeparatorcolor())
+    }
+
+    /**
+     * Indents the row as a subsection, or puts back the title padding and the separator margin it
+     * had before. Does nothing when the row already has the requested form.
+     */
+    private fun applyIndentation(isSubsection: Boolean) {
+        if (isSubsection == mIsIndented) {
+            return
+        }
+
+        val separatorParams = mSeparatorView.layoutParams as MarginLayoutParams
+        var titlePadding = mTitleBasePadding
+        if (isSubsection) {
+            mTitleBasePadding = mTitleView.paddingStart
+            mSeparatorBaseMargin = separatorParams.marginStart
+            titlePadding = mTitleBasePadding + GBApplication.getAppResources().getDimensionPixelSize(R.dimen.push_settings_cell_additional_padding)
+        }
+
+        mTitleView.setPaddingRelative(titlePadding, mTitleView.paddingTop, mTitleView.paddingEnd, mTitleView.paddingBottom)
+        // The separator of an indented row starts at the same inset as the title text
+        separatorParams.marginStart = if (isSubsection) titlePadding else mSeparatorBaseMargin
+        mSeparatorView.layoutParams = separatorParams
+        mIsIndented = isSubsection
     }
 
 
@@ -108,20 +147,19 @@
         // the checked track becomes the section color passed through it the same way.
         val trackColors = intArrayOf(UiUtils.addOpacity(uncheckedValue, 0.5f), UiUtils.addOpacity(checkedValue, 0.5f))
 
-        val push_settings_v3_switch : Switch = findViewById(R.id.push_settings_v3_switch)
-
         // The thumb and the track are wrapped and tinted separately, with their own color lists.
-        val wrappedThumbDrawable = DrawableCompat.wrap(push_settings_v3_switch.thumbDrawable)
+        val wrappedThumbDrawable = DrawableCompat.wrap(mSwitchView.thumbDrawable)
         DrawableCompat.setTintList(wrappedThumbDrawable, ColorStateList(states, thumbColors))
 
-        val wrappedTrackDrawable = DrawableCompat.wrap(push_settings_v3_switch.trackDrawable)
+        val wrappedTrackDrawable = DrawableCompat.wrap(mSwitchView.trackDrawable)
         DrawableCompat.setTintList(wrappedTrackDrawable, ColorStateList(states, trackColors))
     }
 
     /**
      * Reads the live checked state, so the result reflects any toggling by the user after initUI.
+     * A row whose switch is hidden reports the state the switch has in the layout.
      */
     fun isSwitchEnabled(): Boolean {
-        return findViewById<Switch>(R.id.push_settings_v3_switch).isChecked
+        return mSwitchView.isChecked
     }
 }
